Refreshing the local theme list can damage what the user already has. Each theme's wallpaper image is overwritten in place, so a copy that fails partway leaves a truncated picture where a good one used to be. Two refreshes can also overlap, and then one can clear the list while the other is still going through it, which can crash the app.

A failed copy should leave the previous image untouched and still affect only its own theme. A refresh that starts during another should wait its turn. Copying should also stop working one byte at a time.

Method 7 does two jobs on a `WallpaperLocalView`: it rebuilds `localThemes`, and then it walks that list and writes each theme's wallpaper to `theme.imagePath`. Both jobs touch state that outlives a single run, namely the list held by the view and the image files on disk. The present code treats that state as if only one run could exist and as if every copy succeeded. Neither assumption holds, so I want to fix both in the part that does the copying.

The first problem is where the bytes go. `FileOutputStream(File(theme.imagePath))` opens the final file directly, and opening it truncates whatever was there. From that moment until the last byte is flushed, the previous image is gone and the new one is incomplete. If anything throws in between, the catch block prints the stack trace and the loop moves on, but the truncated file stays at `imagePath`.

The second problem hides inside the cleanup. The bytes pass through a `BufferedOutputStream`, so the tail of the image may only reach the disk when `bos` is closed in the `finally` block. That close goes through `AppConfig.closeQuietly`, which, judging by its name, probably swallows exceptions. If the disk fills up at that point, the image is short and nothing is printed. Any scheme that decides whether a copy succeeded has to see that failure, so quiet closing cannot stay on the output side.

The third problem is overlap. `WallpaperLocalView` and `InstallUpdateReceiver` each start method 7 on a new thread of its own, so a second refresh can begin while the first is still copying. The comment at the top of the branch says that an existing list is cleared and reused, which means that both runs work on the same `ArrayList`. Nothing in the branch coordinates them, and two runs can also write the same `imagePath` at once.

Here is a concrete overlap. Run A has three themes in the list and is copying the first, so its iterator has advanced to position 1. Run B enters the branch and clears the list, which makes its size 0. When A finishes the first image, the iterator still reports another element because 1 differs from 0, and `next()` throws `ConcurrentModificationException`. That call belongs to `forEach`, outside the `try` in the lambda, so the exception leaves `run` and ends the thread. On Android, an uncaught exception on a thread normally takes the process down.

For the overlap I take a lock around the whole branch, so the second run waits until the first has both rebuilt the list and finished its images. With the same three themes, A now copies all three, and only then does B clear the list and rebuild it. The lock has to cover the copying as well as the rebuild, because the destination files are shared just as the list is. B repeats work that A has just done, but it also picks up anything that was installed after A looked.

I considered using the view itself as the monitor, since `target` is at hand. That would serialise two runs on one view, but two different view instances could still write the same image paths, for example after an activity is recreated. It would also expose the lock to any code that synchronises on the view. A single private lock object in the companion covers both cases. Every run already has a background thread of its own, so waiting on this lock does not block the main thread.

For the damaged images, I write to a neighbouring file first and rename it over `imagePath` once it is complete. The staging name is the destination path plus `.tmp`, so both files sit in the same directory and the rename does not cross file systems. A reader of `imagePath` then finds either the old picture or the whole new one. The price is that both versions exist briefly, so a refresh needs room for one extra image at a time.

Take a 3000-byte wallpaper whose stream throws after 2000 bytes. Under the present lines the old file is emptied on opening, the 2000 bytes wait in the buffer, and closing `bos` flushes them, so `imagePath` ends up with 2000 bytes of a broken picture. Under the new lines those bytes can only reach the staging file. The exception skips the rename, the staging file is deleted, and `imagePath` still holds the earlier image. The stack trace is printed in both cases, and the next theme is still processed.

The same 3000-byte image shows why the loops should go too. If `available()` counts down accurately, the first loop writes 1977 single bytes and calls `available()` before each of them, until 1023 remain. The second loop then reads those 1023 one by one. The input is read without a buffer, so each byte is a separate call into the resource stream. The standard `copyTo` reads in blocks and stops at the end of the stream, so it writes the same 3000 bytes in far fewer calls and does not depend on `available()`.

Since `copyTo` already works in blocks, the `BufferedOutputStream` has no purpose left, and writing straight to the `FileOutputStream` means a failed write throws where it happens. I close both streams with `use`, which closes them on every path and lets an exception from closing the output propagate before the rename is attempted. `AppConfig` then has no role in the copy, so its import goes along with the one for the buffered stream.

`renameTo` reports failure through its return value and not by throwing, so I have to check it. I turn `false` into an `IOException` that names both paths, and the existing catch prints it like any other copy failure. Deleting the staging file in a `finally` covers a failed write and a failed rename alike, and after a successful rename there is nothing under that name to delete. If the process is killed mid-copy, a `.tmp` file can remain, but the fixed name means that the next copy of that theme overwrites it.

Moving the copy into its own functions also flattens the nested lookups. The rules stay as they are: a missing `theme_wallpaper` string or a missing drawable gives an id of 0, and the theme is skipped before any file is opened. I also iterate over a snapshot of the list, because the lock only coordinates refreshes with each other. Code elsewhere, probably on the main thread, may still change `localThemes` while images are being written. That no longer breaks the loop, although such code still reads a list that can be cleared under it.

A test should pin down the outcome at `imagePath`. With an existing image and a source that throws halfway, the old bytes must survive, no `.tmp` file may remain, and a second theme must still get its picture. A normal copy should match the resource byte for byte for sizes just below, at and above a block, and for an empty resource. For overlap, two threads running method 7 on the same view should both finish without an exception. It is also worth checking that nothing lists the image directory and would pick up the staging file.

@@ -4,7 +4,8 @@
  * Dispatcher's queue on the current thread, handing the loop to a new pool worker if a node
  * throws. Method 4 copies an icon decorator name between two provider URIs. Method 5 refreshes
  * blur drawables, and method 7 rebuilds a WallpaperLocalView's theme list and copies each theme's
- * wallpaper image to disk.
+ * wallpaper image to disk. Only one method 7 run is active at a time, and an image on disk is
+ * replaced only once its new copy is complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,13 @@
 import app.blur2.BlurDrawable
 import app.blur2.BlurManager
 import color.PreviewProvider
-import config.AppConfig
 import launcher.utils.formatDuration
 import launcher.utils.logFine
 import model.ThemeInfo
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
@@ -135,7 +135,9 @@
                     (this as ThemeApplyActivity).dismissDialogAndToast()
                 }
             }
-            7 -> {
+            // Every refresh runs on a thread of its own, so two can overlap. The lock is held until
+            // the images are written, because both the list and the image files are shared.
+            7 -> synchronized(themeRefreshLock) {
                 val view = target as WallpaperLocalView
                 // An existing list is cleared and reused rather than replaced, so holders of the
                 // old reference see the rebuilt contents.
@@ -166,55 +168,68 @@
                 } catch (ignored: OutOfMemoryError) {
                 } catch (ignored: Exception) {
                 }
-                (view.localThemes as ArrayList<ThemeInfo>).forEach { theme ->
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    var bos: BufferedOutputStream? = null
+                // The lock only keeps refreshes apart. Iterating over a snapshot also keeps the
+                // loop safe from other code that changes the list while images are being written.
+                ArrayList<ThemeInfo>(view.localThemes as ArrayList<ThemeInfo>).forEach { theme ->
                     try {
-                        // A package context for the theme lets its resources be read. Its
-                        // theme_wallpaper string names a drawable in the same package, and
-                        // getIdentifier returns 0 for a missing name, so either lookup failing
-                        // skips the copy.
-                        val pkgContext = view.activity.createPackageContext(theme.packageName,
-                                Context.CONTEXT_IGNORE_SECURITY)
-                        val resources = pkgContext.resources
-                        var resId: Int = resources.getIdentifier("theme_wallpaper",
-                                "string", theme.packageName)
-                        if (resId > 0) {
-                            val image: String = resources.getString(resId)
-                            resId = resources.getIdentifier(image, "drawable", theme.packageName)
-                            if (resId > 0) {
-                                inputStream = resources.openRawResource(resId)
-                                fos = FileOutputStream(File(theme.imagePath))
-                                bos = BufferedOutputStream(fos)
-                                // The copy goes byte by byte: the first loop runs while
-                                // available() reports at least 1024 bytes, and the second reads
-                                // until -1, so the whole resource is written even when available()
-                                // underestimates. For example, with 3000 bytes reported, the first
-                                // loop copies until under 1024 remain and the second copies the
-                                // rest.
-                                while (inputStream!!.available() >= 1024) {
-                                    bos.write(inputStream.read())
-                                }
-                                var i: Int
-                                while (inputStream.read().also { i = it } != -1) {
-                                    bos.write(i)
-                                }
-                            }
-                        }
+                        copyWallpaper(view.activity, theme)
                     } catch (e: Exception) {
                         // A failure only affects this theme; forEach moves on to the next one.
                         e.printStackTrace()
-                    } finally {
-                        // bos is closed ahead of fos, because its buffered bytes must reach fos
-                        // while fos is still open.
-                        AppConfig.closeInputQuietly(inputStream)
-                        AppConfig.closeQuietly(bos)
-                        AppConfig.closeQuietly(fos)
                     }
                 }
             }
             else -> (target as RippleView).invalidate()
         }
     }
+
+    /**
+     * Copies the wallpaper of theme to its imagePath. Does nothing when the theme's package has no
+     * theme_wallpaper string, or no drawable of the name that string gives.
+     */
+    private fun copyWallpaper(context: Context, theme: ThemeInfo) {
+        // A package context for the theme lets its resources be read. getIdentifier returns 0 for
+        // a missing name, so either lookup failing skips the copy.
+        val pkgContext = context.createPackageContext(theme.packageName,
+                Context.CONTEXT_IGNORE_SECURITY)
+        val resources = pkgContext.resources
+        val nameId = resources.getIdentifier("theme_wallpaper", "string", theme.packageName)
+        if (nameId <= 0) {
+            return
+        }
+        val image: String = resources.getString(nameId)
+        val imageId = resources.getIdentifier(image, "drawable", theme.packageName)
+        if (imageId <= 0) {
+            return
+        }
+        resources.openRawResource(imageId).use { input ->
+            replaceFile(File(theme.imagePath), input)
+        }
+    }
+
+    /**
+     * Replaces the contents of destination with everything left in input. The bytes go to a staging
+     * file in the same directory first, so a failure leaves an existing destination as it was.
+     */
+    private fun replaceFile(destination: File, input: InputStream) {
+        val staging = File(destination.path + ".tmp")
+        try {
+            // use lets a failure to close the output propagate, so an incomplete staging file is
+            // never renamed.
+            FileOutputStream(staging).use { output ->
+                input.copyTo(output)
+            }
+            if (!staging.renameTo(destination)) {
+                throw IOException("Could not rename " + staging + " to " + destination)
+            }
+        } finally {
+            // After a successful rename there is no staging file left and this has no effect.
+            staging.delete()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because refreshes of different views can write the same images.
+        private val themeRefreshLock = Any()
+    }
 }
